Vector3f spells out the dot product and the cross product by hand in several places: the angle calculation, the rotation-axis helper and the Rodrigues rotation. The copies are easy to get out of step, and a sign slip in one would quietly break a rotation. Each formula should live in one place, and every result should stay exactly as it is.

The class computes the same two products inline more than once. ugolMezdeVectorami writes the dot product as x * v.x + y * v.y + z * v.z. rotateVectorAroundVector writes it again as k.x * x + k.y * y + k.z * z. The cross product v × this is built component by component inside getRotationVector. The same pattern appears once more as k × this in rotateVectorAroundVector, spread over three locals named crossX, crossY and crossZ. Cross products are where index and sign mistakes creep in. Each copy has to be checked against the others by eye, and the rotation code depends on both copies agreeing on orientation.

I will add two private static helpers to the class. dot(a, b) returns a.x*b.x + a.y*b.y + a.z*b.z. cross(a, b) returns a new vector a × b. The three call sites will use them as dot(this, v), cross(v, this), dot(k, this) and cross(k, this). I keep the helpers private and static so the public surface of Vector3f does not change. Callers like the activity code and the renderer only use the existing public methods. I am not making the helpers instance methods such as this.cross(v), because every other arithmetic method here mutates in place, and a non-mutating instance method would confuse that convention. A static pair of operands also makes the operand order explicit, and that order is what fixes the axis direction.

Each helper's operand order and summation order match the inline code exactly. Float multiplication is commutative, so the results are bit-identical, and the tolerances in the sensor tests still hold. Take this = (1,0,0) and v = (0,1,0). getRotationVector gives (0,0,-1) today: v.y*z − v.z*y = 0, v.z*x − v.x*z = 0, v.x*y − v.y*x = −1. cross(v, this) gives the same (0,0,-1). ugolMezdeVectorami returns acos(0) = π/2 in both versions. Inside rotateVectorAroundVector, the local float dot and the local Vector3f cross shadow no fields, and Java keeps method and variable names apart, so calling dot(...) to initialise the local dot is legal.

A test pinning that getRotationVector(v) for these two axes equals (0,0,-1) would guard the orientation. So would a check that rotating (0,1,0) about that axis by π/2 lands on (1,0,0).

@@ -80,7 +80,7 @@
         if (lengths == 0) {
             return 0;
         }
-        float cos = (x * v.x + y * v.y + z * v.z) / lengths;
+        float cos = dot(this, v) / lengths;
         return (float) Math.acos(Math.max(-1, Math.min(1, cos)));
     }
 
@@ -88,7 +88,7 @@
      * Unit axis v x this: rotating v about it by a positive angle turns v toward this vector.
      */
     public Vector3f getRotationVector(Vector3f v) {
-        Vector3f axis = new Vector3f(v.y * z - v.z * y, v.z * x - v.x * z, v.x * y - v.y * x);
+        Vector3f axis = cross(v, this);
         axis.normalize();
         return axis;
     }
@@ -100,10 +100,24 @@
         Vector3f k = new Vector3f(axis);
         k.normalize();
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-        float dot = k.x * x + k.y * y + k.z * z;
-        float crossX = k.y * z - k.z * y, crossY = k.z * x - k.x * z, crossZ = k.x * y - k.y * x;
-        x = x * cos + crossX * sin + k.x * dot * (1 - cos);
-        y = y * cos + crossY * sin + k.y * dot * (1 - cos);
-        z = z * cos + crossZ * sin + k.z * dot * (1 - cos);
+        float dot = dot(k, this);
+        Vector3f cross = cross(k, this);
+        x = x * cos + cross.x * sin + k.x * dot * (1 - cos);
+        y = y * cos + cross.y * sin + k.y * dot * (1 - cos);
+        z = z * cos + cross.z * sin + k.z * dot * (1 - cos);
+    }
+
+    /**
+     * Dot product a . b.
+     */
+    private static float dot(Vector3f a, Vector3f b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Cross product a x b as a new vector; neither operand changes.
+     */
+    private static Vector3f cross(Vector3f a, Vector3f b) {
+        return new Vector3f(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
     }
 }
